A web page that sends its navigation bar background in the three-digit CSS form, such as "#F00", gets a "Wrong color format" error and the bar keeps its old look. That notation is ordinary CSS, so it should be accepted and show the same color as its six-digit equivalent.

The handler validates `backgroundColor` by passing it to `Color.parseColor` and treating a thrown exception as an invalid color. On Android that function takes "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit form. A page that sends "#F00" therefore gets a `BAD_REQUEST` response, although the value is a perfectly good color in CSS, which is where these strings probably come from.

I want to expand the shorthand once, before validation, and use the expanded string for both the check and the `BackgroundColor` that is built afterwards. Relaxing only the check would be wrong: `BackgroundColor` would then carry "#F00", and whatever reads it later probably calls `Color.parseColor` too and would fail there. Keeping `Color.parseColor` as the judge also means I need no color pattern of my own, because the expansion only doubles characters and leaves the verdict to the platform.

With the present code "#F00" makes `isValidColor` false and yields the error. With the expansion it becomes "#FF0000", passes, and reaches `BackgroundColor` in that form. "#GG0" becomes "#GGGG00", which still fails to parse and is still answered with "Wrong color format". "#FF0000" has seven characters, so it goes through untouched, as does a color name such as "blue"; a name of four characters has no leading "#" and is left alone as well. A missing color stays null and counts as valid, as it does today.

I leave the four-digit form rejected on purpose. CSS puts alpha last while Android puts it first, so doubling its digits would silently produce a different color. Tests should pin down that "#F0A" arrives at the toolbar as "#FF00AA", that "#GG0" and "#F00A" still give the error, and that a six-digit value is passed on exactly as sent.

@@ -21,9 +21,12 @@
 ) : SyncMessageHandler<UpdateNavigationBarDTO>(webMessageSender) {
     override fun handleSync(message: Message<UpdateNavigationBarDTO>): Message<*>? =
         message.optionalPayload.map {
+            // Expanded up front so that the check and the toolbar both see the same string.
+            val requestedColor = it.backgroundColor?.expandShorthandHex()
+
             // A missing color counts as valid; a present one must be accepted by Color.parseColor,
             // so "#FF0000" passes while "#GG0000" throws and is turned into false.
-            val isValidColor = it.backgroundColor?.let { color ->
+            val isValidColor = requestedColor?.let { color ->
                 try {
                     Color.parseColor(color)
                     true
@@ -35,7 +38,7 @@
             if (!isValidColor) {
                 message.errorResponse(ErrorType.BAD_REQUEST, "Wrong color format")
             } else {
-                val backgroundColor = it.backgroundColor?.let { color -> BackgroundColor(color) }
+                val backgroundColor = requestedColor?.let { color -> BackgroundColor(color) }
                 // Only the exact strings REGULAR and INVERSE are mapped; any other value, or none,
                 // leaves the variant null.
                 val colorVariant = when (it.colorVariant) {
@@ -60,6 +63,18 @@
                 message.response()
             }
         }.orElse(message.errorResponse(ErrorType.BAD_REQUEST, "Missing payload"))
+
+    /**
+     * Expands the CSS shorthand "#RGB", which Color.parseColor rejects, to "#RRGGBB", so "#F0A"
+     * becomes "#FF00AA". Any other string is returned unchanged. The four-digit CSS form is not
+     * expanded because CSS puts alpha last while Android expects it first.
+     */
+    private fun String.expandShorthandHex(): String =
+        if (length == 4 && startsWith("#")) {
+            "#" + drop(1).map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            this
+        }
 
     /**
      * Each web action becomes a TopNavBarAction carrying both an optional URL icon, with its dark
